Every time-window query in the booking HTTP helpers rebuilds the same timestamp formatter by hand: the pattern with a literal Z, the US locale and the switch to UTC. The same is true of the methods that send "now" as a start time. That is eight copies. The literal Z is only honest because each copy also remembers to set the zone. A new window query copied without that line would quietly send local time labelled as UTC.

Timestamp and window-parameter construction should be defined once. Every existing request must still send exactly the same keys and values as today.

Today the class formats times in eight separate methods. Five of them are window queries: getBusyIntervall, getShopOpenings, getReserveOpenings, getReserveTableBookings and getMenuBookingState. Each one creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and Locale.US, and sets its zone to UTC. It then fills a HashMap with one owner id under a method-specific key, plus start and end. The other three are getMyServiceBooking, getMyMenuBooking and getMyReserveBooking. They repeat the same formatter setup, add user_shop only when a UserShop is given, and put the current moment under start.

The comment in getBusyIntervall already names the danger. Without the setTimeZone call the formatter falls back to the device zone but still appends Z, so local wall-clock time would be labelled as UTC. The same comment also says that the later methods repeat the pattern. That is the weakness. Correctness rests on eight copies staying identical. The natural way to add a window query is to copy one of them, and nothing stops a copy from losing the zone line or changing the pattern.

I want one private place that owns how an instant becomes a wire timestamp. I also want one private place that owns the shape of a window query. My plan is a constant for the pattern and a formatUtcTimestamp(Date) method that builds a fresh formatter, sets UTC and formats. On top of that sits buildWindowParams(ownerKey, ownerId, start, end), which returns the HashMap the window methods build today. A third helper, buildUpcomingBookingParams(UserShop), covers the three getMy methods that share the optional user_shop and the start set to now.

The formatter stays per call. SimpleDateFormat is not thread-safe, and these requests are issued from whatever thread the callers happen to be on. Some of them are probably listener callbacks running off the main thread. Sharing one static instance would reintroduce the race the existing comment avoids. A ThreadLocal would also work, but creating the formatter is cheap compared to an HTTP round trip, and caching is not what this change is about. I also considered java.time, but the project probably targets Android versions where DateTimeFormatter is not available without desugaring. SimpleDateFormat is already imported and used, so I keep it.

One small difference: today start and end in a window query are formatted by the same formatter instance, and after the change each value gets its own. The pattern, locale and zone are identical, so the output strings are identical. The cost is one extra short-lived object per request, which does not matter next to the network call.

The owner key stays a parameter rather than being derived, because each endpoint expects a different key. getBusyIntervall sends resource_service, getReserveOpenings sends reservedeal, and getShopOpenings, getReserveTableBookings and getMenuBookingState send shop. getMenuBookingState puts its menuItemID under shop. That looks odd, but it is what the server receives today, and changing the key would change the protocol. So that method calls buildWindowParams with "shop" and menuItemID, and the request stays exactly as it is.

getMyProductBooking does not join the upcoming-bookings helper. It sends only the optional user_shop and no start, and its doc comment calls out that difference. Folding it in would add a start parameter the endpoint has never received, so it keeps its own small map.

Here is an example with a device in UTC+2 and a Date at 14:30:00 local time on 2024-05-10. Today getShopOpenings(7, start, end, listener) sends shop "7" and start "2024-05-10T12:30:00Z", with end formatted the same way. After the change buildWindowParams("shop", 7, start, end) produces the same three entries with the same strings: formatUtcTimestamp sets UTC before formatting, so it also yields 12:30:00Z. The server cannot tell the difference.

Second example: getMyReserveBooking(null, listener). Today the map holds a single entry, start, set to the current moment in UTC. After the change buildUpcomingBookingParams(null) skips user_shop because the null check is preserved, and puts start from formatUtcTimestamp(new Date()). That is again a single entry in the same format. With a UserShop whose getId() is 3, both versions send user_shop "3" and start.

Entry order inside the HashMap does not matter. It is a HashMap in both versions, so the iteration order AsyncHttpRequest or HttpController sees was never defined by insertion order. The helpers return HashMap<String, String> rather than Map, so every existing setData(params) and getRequestForOld(..., params, ...) call keeps the same argument type and resolves to the same overload. The public signatures of all eight methods stay as they are, so every caller in Booking compiles and behaves as before.

Imports stay as they are. SimpleDateFormat, Locale and TimeZone are still used, now only inside formatUtcTimestamp, and Date and HashMap are still used throughout. The explanatory comments about thread safety and the missing-zone trap move onto the helper, where they now describe the single place they apply to. The sentence saying later methods repeat the pattern would become false, so it goes. The doc comment on getBusyIntervall about UTC and the literal Z remains true and stays. The same holds for the getReserveOpenings comment about sharing getBusyIntervall's formatting and the getMy doc comments about start and user_shop.

Null dates behave as before: SimpleDateFormat.format(null) throws a NullPointerException inside formatUtcTimestamp instead of inside the method body. The exception and the point in the call where it happens are the same, since nothing is sent before the map is built. A window whose end comes before its start is still passed through unchanged. Validating it would be a behaviour change the task does not ask for, and callers pass their own min and max dates.

A test should pin the wire format, not the structure. It should set the JVM default zone to something other than UTC, format a fixed instant through one window query and one getMy method, and assert the exact strings and key sets. That means resource_service, start and end for getBusyIntervall; shop for getMenuBookingState; reservedeal for getReserveOpenings; and only start when the UserShop is null. If a later window query is added through buildWindowParams, the same assertions protect it without the author having to remember the zone line.

@@ -28,6 +28,49 @@
 
 public class HttpBookingNew {
 
+    // Every time parameter sent by this class uses this pattern; the literal Z is only correct
+    // because formatUtcTimestamp always switches its formatter to UTC.
+    private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Writes the instant in UTC with a literal Z, so the server receives the same instant whatever
+     * the device zone; for example, 14:30 on a UTC+2 device is written as 12:30:00Z.
+     */
+    private static String formatUtcTimestamp(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance instead of
+        // sharing one.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UTC_TIMESTAMP_PATTERN, Locale.US);
+        // Without this line the formatter would use the device zone while still appending Z,
+        // labelling local time as UTC.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Builds the parameters of a time-window query: the owner id as text under ownerKey, and start
+     * and end as UTC timestamps. The key is chosen by each endpoint and is sent exactly as given.
+     */
+    private static HashMap<String, String> buildWindowParams(String ownerKey, int ownerId, Date start, Date end) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(ownerKey, String.valueOf(ownerId));
+        params.put("start", formatUtcTimestamp(start));
+        params.put("end", formatUtcTimestamp(end));
+        return params;
+    }
+
+    /**
+     * Builds the parameters shared by the upcoming-booking lists: user_shop only when a shop is
+     * given, and start set to the current moment in UTC.
+     */
+    private static HashMap<String, String> buildUpcomingBookingParams(UserShop userShop) {
+        HashMap<String, String> params = new HashMap<>();
+        if (userShop != null) {
+            params.put("user_shop", String.valueOf(userShop.getId()));
+        }
+        params.put("start", formatUtcTimestamp(new Date()));
+        return params;
+    }
+
     /**
      * Sends the service id as text under the key service through the HttpController GET helper,
      * with the flag set to false.
@@ -255,17 +298,7 @@
      * whatever the device zone; for example, 14:30 on a UTC+2 device is sent as 12:30:00Z.
      */
     public static void getBusyIntervall(int resourceServiceID, Date start, Date end, AsyncHttpResultListener asyncHttpResultListener) {
-        // SimpleDateFormat is not thread-safe, so each call builds its own instance instead of
-        // sharing one; the later methods repeat this pattern.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        // Without this line the formatter would use the device zone while still appending Z,
-        // labelling local time as UTC.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("resource_service", String.valueOf(resourceServiceID));
-        params.put("start", simpleDateFormat.format(start));
-        params.put("end", simpleDateFormat.format(end));
+        HashMap<String, String> params = buildWindowParams("resource_service", resourceServiceID, start, end);
 
         new AsyncHttpRequest(0)
                 .setData(params)
@@ -389,13 +422,7 @@
      * decided inside HttpController.
      */
     public static void getShopOpenings(int userShopID, Date start, Date end, AsyncHttpResultListener asyncHttpResultListener) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("shop", String.valueOf(userShopID));
-        params.put("start", simpleDateFormat.format(start));
-        params.put("end", simpleDateFormat.format(end));
+        HashMap<String, String> params = buildWindowParams("shop", userShopID, start, end);
 
         HttpController httpController = new HttpController(UserManager.getAuthHeaderHashMap());
         httpController.getRequestForOld("https://bookings.example/api/calendar/", true, params, asyncHttpResultListener);
@@ -406,13 +433,7 @@
      * GET through AsyncHttpRequest.
      */
     public static void getReserveOpenings(int reserveDealID, Date start, Date end, AsyncHttpResultListener asyncHttpResultListener) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("reservedeal", String.valueOf(reserveDealID));
-        params.put("start", simpleDateFormat.format(start));
-        params.put("end", simpleDateFormat.format(end));
+        HashMap<String, String> params = buildWindowParams("reservedeal", reserveDealID, start, end);
 
         new AsyncHttpRequest(0)
                 .setData(params)
@@ -425,13 +446,7 @@
      * Lists table bookings of one shop between start and end, with both bounds formatted in UTC.
      */
     public static void getReserveTableBookings(int userShopID, Date start, Date end, AsyncHttpResultListener asyncHttpResultListener) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("shop", String.valueOf(userShopID));
-        params.put("start", simpleDateFormat.format(start));
-        params.put("end", simpleDateFormat.format(end));
+        HashMap<String, String> params = buildWindowParams("shop", userShopID, start, end);
 
         new AsyncHttpRequest(0)
                 .setData(params)
@@ -446,14 +461,8 @@
      * the other window queries.
      */
     public static void getMenuBookingState(int menuItemID, Date start, Date end, AsyncHttpResultListener asyncHttpResultListener) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("shop", String.valueOf(menuItemID));
-        params.put("start", simpleDateFormat.format(start));
-        params.put("end", simpleDateFormat.format(end));
-
+        // The endpoint reads the menu item id under the key shop.
+        HashMap<String, String> params = buildWindowParams("shop", menuItemID, start, end);
 
         new AsyncHttpRequest(0)
                 .setData(params)
@@ -488,34 +497,26 @@
      * start is sent.
      */
     public static void getMyServiceBooking(UserShop userShop, AsyncHttpResultListener asyncHttpResultListener) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        HashMap<String, String> params = buildUpcomingBookingParams(userShop);
+
+        new AsyncHttpRequest(0)
+                .setData(params)
+                .setHeaders(UserManager.getAuthHeaderHashMap())
+                .setResultListener(asyncHttpResultListener)
+                .sendRequest("https://bookings.example/api/booking-user-shop-main/", "GET");
+    }
+
+    /**
+     * Unlike the other getMy methods, no start time is sent, so a null userShop results in an
+     * empty parameter map.
+     */
+    public static void getMyProductBooking(UserShop userShop, AsyncHttpResultListener asyncHttpResultListener) {
 
         HashMap<String, String> params = new HashMap<>();
         if (userShop != null) {
             params.put("user_shop", String.valueOf(userShop.getId()));
         }
 
-        params.put("start", simpleDateFormat.format(new Date()));
-
-        new AsyncHttpRequest(0)
-                .setData(params)
-                .setHeaders(UserManager.getAuthHeaderHashMap())
-                .setResultListener(asyncHttpResultListener)
-                .sendRequest("https://bookings.example/api/booking-user-shop-main/", "GET");
-    }
-
-    /**
-     * Unlike the other getMy methods, no start time is sent, so a null userShop results in an
-     * empty parameter map.
-     */
-    public static void getMyProductBooking(UserShop userShop, AsyncHttpResultListener asyncHttpResultListener) {
-
-        HashMap<String, String> params = new HashMap<>();
-        if (userShop != null) {
-            params.put("user_shop", String.valueOf(userShop.getId()));
-        }
-
         new AsyncHttpRequest(0)
                 .setData(params)
                 .setHeaders(UserManager.getAuthHeaderHashMap())
@@ -529,14 +530,7 @@
      */
     public static void getMyMenuBooking(UserShop userShop, AsyncHttpResultListener asyncHttpResultListener) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        HashMap<String, String> params = new HashMap<>();
-        if (userShop != null) {
-            params.put("user_shop", String.valueOf(userShop.getId()));
-        }
-        params.put("start", simpleDateFormat.format(new Date()));
+        HashMap<String, String> params = buildUpcomingBookingParams(userShop);
 
         new AsyncHttpRequest(0)
                 .setData(params)
@@ -551,14 +545,7 @@
      * reserve-booking endpoint.
      */
     public static void getMyReserveBooking(UserShop userShop, AsyncHttpResultListener asyncHttpResultListener) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        HashMap<String, String> params = new HashMap<>();
-        if (userShop != null) {
-            params.put("user_shop", String.valueOf(userShop.getId()));
-        }
-        params.put("start", simpleDateFormat.format(new Date()));
+        HashMap<String, String> params = buildUpcomingBookingParams(userShop);
 
         new AsyncHttpRequest(0)
                 .setData(params)
